Extended shears always double whatever a shearable entity drops and then randomly add or remove one more stack. Both rules are hard-coded, so the mod's setup code cannot create shears with a different yield, or with a fixed, predictable yield. It should be possible to choose, when the shears are created, how many times the drops are multiplied and whether the random extra or missing drop applies. Shears created the current way must behave as they do today. An entity that drops nothing should no longer crash the random adjustment.

On the server, the entity interaction asks an IShearable target for its drops. It then copies each stack once, which doubles the drops. After that, one coin flip decides whether a second coin flip adds a copy of a random drop or removes a random drop. Every resulting stack is spawned with a small scatter, and the shears lose one durability. The factor of two and the random step are fixed in the method body. Durability and mining speed are already scaled through the configured values, but the one thing that makes these shears special, their yield, has no way to vary.

I want the yield chosen per instance. The no-argument constructor gets a sibling that takes a drop multiplier and a flag for the random variation. The no-argument constructor delegates to it with a multiplier of 2 and the variation on. The setup code calls `new ItemExtendedShears()`, and that keeps compiling and keeps the current behaviour. The durability scaling moves into the new constructor, so both paths still apply it exactly once. Both settings are final fields with plain getters, so a test or other code can read back what an instance was built with.

I considered adding more entries next to increaseShearDurability and increaseShearMiningSpeed in the shared config values. That would mean changing a settings format that saved configs may depend on, and it would fix one yield for every instance. Constructor arguments keep the change inside this class and leave the config untouched.

The doubling loop becomes a multiplication. I take a snapshot of the original drops with toArray, as the loop does now. Then I append a copy of each original stack (multiplier − 1) times. Copying from the snapshot, not from the growing list, keeps the count linear, and with a multiplier of 2 the order matches today's: originals first, then one copy of each in order. I clamp the multiplier to at least 1 in the constructor. A value of 0 or a negative one would mean a successfully sheared entity yields nothing while the shears still take damage, and that is never what a caller wants.

The random step now runs only when the flag is set. That alone is not enough once the multiplier can be 1. Today the remove branch calls `drops.remove(rand.nextInt(drops.size()))`. With doubling, a non-empty list always has at least two entries, so this could never empty it. With a multiplier of 1, though, a single wool stack could be removed, and the player would shear a sheep for nothing. So the removal happens only when more than one stack exists. The existing code also has a real gap. If onSheared returns an empty list and the first coin flip comes up true, `rand.nextInt(0)` throws IllegalArgumentException. I skip the whole random step when the list is empty. For default shears the only visible difference is that the empty case no longer throws. Any non-empty list has at least two stacks after doubling, so the size check never blocks a removal there.

Take a sheep that returns one wool stack. Under the present lines the result is two stacks, then possibly three or one depending on the flips. With a multiplier of 3 and the variation off, the result is always exactly three stacks. With the defaults it is the same two, three or one as today. For an entity returning an empty list, the present code throws about half the time. The new code spawns nothing, still damages the shears by one, and returns true as before.

The durability cost does not change. Still one point per successful shear, whatever the multiplier, and the comment beside it stays true. The client check and the non-shearable branch are untouched, so the existing assertions hold: true for a server-side sheep, false for a client-side one, false for a plain living entity. The header comment describes the drops as "doubled, then randomly grown or shrunk by one". That becomes false for configured instances, so I reword it to describe the configurable multiplier and the optional variation with their defaults. The comments above the multiplying loop and the random step get the same treatment.

A test should pin down the deterministic path. Build shears with a multiplier of 3 and the variation off, shear a server-side sheep whose drops are known, and assert exactly three times as many stacks appear. A multiplier of 0 should read back as 1 through the getter. The default constructor should report a multiplier of 2 with the variation on. If the test entity can be made to return an empty list, shearing it must not throw.

One more point: onSheared is assumed to return a mutable list. The current code already appends to it, so nothing new depends on that here.

@@ -1,7 +1,8 @@
 /*
  * Shears with scaled durability and mining speed and their own entity-shearing logic. On the
- * server, a shearable entity's drops are doubled, then randomly grown or shrunk by one, then
- * thrown out with small random motion. Each successful shear costs one durability.
+ * server, a shearable entity's drops are multiplied (doubled by default), then optionally
+ * randomly grown or shrunk by one (on by default), then thrown out with small random motion.
+ * Each successful shear costs one durability.
  */
 package naruto1310.extendedWorkbench.item;
 
@@ -22,9 +23,32 @@
 import net.minecraftforge.common.IShearable;
 
 public class ItemExtendedShears extends ItemShears {
+	/** How many times each dropped stack is produced, at least 1. */
+	private final int dropMultiplier;
+	/** Whether one drop is randomly added or removed after multiplying. */
+	private final boolean randomDropVariation;
+
 	public ItemExtendedShears() {
+		this(2, true);
+	}
+
+	/**
+	 * Creates shears whose entity drops are multiplied by the given factor (values below 1 count
+	 * as 1) and, if requested, randomly grown or shrunk by one afterwards.
+	 */
+	public ItemExtendedShears(int dropMultiplier, boolean randomDropVariation) {
 		super();
+		this.dropMultiplier = Math.max(1, dropMultiplier);
+		this.randomDropVariation = randomDropVariation;
 		this.func_77656_e((int) (this.func_77612_l() * ExtendedWorkbench.extendedValues.increaseShearDurability)); // Increase Shear Durability
+	}
+
+	public int getDropMultiplier() {
+		return this.dropMultiplier;
+	}
+
+	public boolean hasRandomDropVariation() {
+		return this.randomDropVariation;
 	}
 
 	@Override
@@ -46,15 +70,18 @@
 				// The enchantment level read from the shears is passed on to the entity's own drop
 				// logic.
 				List<ItemStack> drops = target.onSheared(itemstack, entity.field_70170_p, pos, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemstack));
-				// Double the drops
-				for (Object stack : drops.toArray()) {
-					drops.add(((ItemStack) stack).func_77946_l());
+				// Multiply the drops
+				Object[] original = drops.toArray();
+				for (int i = 1; i < this.dropMultiplier; i++) {
+					for (Object stack : original) {
+						drops.add(((ItemStack) stack).func_77946_l());
+					}
 				}
-				// Randomly add or remove one drop
-				if (rand.nextBoolean()) {
+				// Randomly add or remove one drop, if enabled; never remove the last one
+				if (this.randomDropVariation && !drops.isEmpty() && rand.nextBoolean()) {
 					if (rand.nextBoolean()) {
 						drops.add(drops.get(rand.nextInt(drops.size())).func_77946_l());
-					} else {
+					} else if (drops.size() > 1) {
 						drops.remove(rand.nextInt(drops.size()));
 					}
 				}
